The ticket-add history always turns every ticket the server returns into a row. A screen that should leave out refunded tickets, expired tickets or certain kinds of ticket has no way to ask for that, and removing rows afterwards breaks the first and last markers on the remaining ones. Let whoever creates the remote data source choose which of these tickets are left out. The markers must fit the rows that remain, and paging, including the reported total count, must keep following the server. Creating the data source without a choice must give the same list as today.

The loop that builds the rows runs over `apiData.withIndex()`, so every `TicketHistoryAddApiData` in the response becomes a row. The class takes no constructor arguments, and nothing in the conversion asks whether a ticket is wanted. Yet each ticket already carries what such a decision needs: `refunded`, `expired` and `ticketType`. The information is there, but the person who creates the data source cannot use it.

Dropping rows after the list is built is a poor substitute, because `isFirst` and `isLast` are positions within the page. The comment above the loop says that with 3 items, index 0 is first and index 2 is last. If a consumer later removes the row at index 2, no remaining row is marked as last. The choice therefore belongs before the positions are worked out, and that means inside this conversion.

I put the choice into a small data class, `TicketHistoryAddRowFilter`, with `hideRefunded`, `hideExpired` and `hiddenTypes`. All three have defaults that hide nothing. The data source receives it as a constructor parameter that also has a default. The dependency module creates `TicketHistoryAddRemoteDataSource()` with no arguments, so that call still compiles and still gets every row.

A parameter on `getTicketHistoryAddList` would allow a different choice per request, but that function overrides an interface method. Changing its signature would pull in the interface and probably the repository as well. A constructor parameter keeps the change inside this class. The cost is that one instance has one fixed filter. That suits a screen with a fixed rule, but not a toggle the user flips while reading. The repository is also created with a cache data source, which probably stores the converted rows, so a filter that changes at runtime would need a look at that cache first.

The simplest implementation would be a `continue` at the top of the loop, but it would repeat the marker problem. Take a first page with a valid gift, a refunded rental and an expired gift. Today all three become rows, with index 0 first and index 2 last. With a `continue` for refunded and expired tickets, only the gift at index 0 survives. It would be marked first but not last, because the comparison would still use the original page size. So I select the visible tickets first, and take both `size` and the loop from that selection.

With the new lines and both `hideRefunded` and `hideExpired` set, the same page gives a `visibleData` of one ticket. `size` is 1 and the only index is 0, so that gift is both first and last, which is what the comment already promises for a single item. With the default filter, `accepts` returns true for all three tickets. `visibleData` then holds the same tickets in the same order, and the positions are the same as now.

The early return for an empty first page has to follow the selection as well. Today it checks `apiData.isEmpty() && pageNo == 0` and returns only the notice row. A first page whose tickets are all hidden is the same situation for the reader, so the check moves to `visibleData`. The result would be the same without that change, since the loop would add nothing, but a condition on the unfiltered list would mislead the next person. The null check stays ahead of the selection, so missing data still returns early and the filter never receives null.

Paging must not take part in the filtering. `MoreLoad` depends on `pagination` and `last`, and its `totalCount` comes from the server. Suppose a later page holds only expired tickets, `last` is false and `totalCount` is 45. Today that page yields its rows and a `MoreLoad` with 45. With `hideExpired` it yields no rows, but the same `MoreLoad` with 45, so there is still a way to reach the next page. Suppressing the marker on an empty page would cut the history short.

That does leave `totalCount` higher than the number of rows a filtered list finally shows. I cannot correct it honestly, because the number of hidden tickets on pages not yet loaded is unknown. The next offset has the same constraint: it comes from `meta?.pagination?.offset`, and the server counts hidden tickets too. Deriving it from visible rows would request some tickets twice. The code for both stays as it is, and I add a comment at each place, because a filter makes it tempting to adjust these numbers later.

I also considered fetching further pages until something visible turns up. That would avoid a page without rows, but one call could then send many requests, and an absent pagination offset falls back to 0, so such a loop could ask for the first page again and again. Leaving the next load to the existing marker is safer. Whether the list loads on by itself when a page brings only that marker still has to be checked on the screen side.

For types I reuse `convertType` rather than comparing server strings a second time. The filter then agrees with the rows about what counts as a gift or a rental. It also gives `NONE` a useful meaning: a null or unrecognized `ticketType` becomes `NONE`, and such a row has empty `addNum` text, so a screen can hide those rows by listing `NONE` in `hiddenTypes`. The conversion runs once more for each visible ticket, but it is only a `when` over a string. The conditions are independent, so a ticket that is both refunded and expired disappears if either flag is set.

`accepts` needs no Android resources, so plain unit tests can pin it down: the default accepts every combination, each flag hides only its own tickets, and `hiddenTypes` works alongside the flags. Tests of the conversion, which reads resources, should cover the three-ticket page above with and without the filter, including both markers. They should also check a first page with everything hidden, where only the notice row remains. A last test should pass a fully hidden later page and confirm that `MoreLoad` and the next offset still carry the server's numbers.

@@ -5,7 +5,8 @@
  * pieces from one response in this order: the item rows, an optional MoreLoad marker, and a
  * TicketHistoryAddMeta carrying the offset for the next request. Each row gets its ticket wording
  * and status label from the private converters, which read localized strings through KoinHelper's
- * resource context.
+ * resource context. A TicketHistoryAddRowFilter passed to the constructor can keep refunded tickets,
+ * expired tickets or whole ticket types out of the item rows. The default filter keeps every row.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.tickethistory.add
 
@@ -22,7 +23,33 @@
 import com.obnevik.kakaowebtoon.serverapi.data.ApiResult
 import com.obnevik.kakaowebtoon.serverapi.data.menu.tickethistory.TicketHistoryAddApiData
 
-class TicketHistoryAddRemoteDataSource : TicketHistoryAddRemoteDataSourceInterface {
+/**
+ * Decides which tickets of the add history become item rows. The default hides nothing.
+ * The conditions are independent, so a ticket is hidden as soon as one of them matches.
+ *
+ * @property hideRefunded leaves out tickets that were refunded
+ * @property hideExpired leaves out tickets that the server reports as expired
+ * @property hiddenTypes leaves out every ticket of these types. NONE stands for a missing or
+ * unrecognized ticketType
+ */
+data class TicketHistoryAddRowFilter(
+    val hideRefunded: Boolean = false,
+    val hideExpired: Boolean = false,
+    val hiddenTypes: Set<TicketHistoryType> = emptySet()
+) {
+
+    fun accepts(type: TicketHistoryType, refunded: Boolean, expired: Boolean): Boolean {
+        return when {
+            hideRefunded && refunded -> false
+            hideExpired && expired -> false
+            else -> type !in hiddenTypes
+        }
+    }
+}
+
+class TicketHistoryAddRemoteDataSource(
+    private val rowFilter: TicketHistoryAddRowFilter = TicketHistoryAddRowFilter()
+) : TicketHistoryAddRemoteDataSourceInterface {
     
     override suspend fun getTicketHistoryAddList(moreDataLoadType: DataLoadType?): List<Model> {
         // A null or non-Offset load type throws here, before any request is sent.
@@ -53,7 +80,10 @@
             return list
 
         val res = KoinHelper.getResContext().resources
-        val size = apiData.size
+        // Hidden tickets are dropped before any position is worked out, so that isFirst and isLast
+        // always land on rows that are shown.
+        val visibleData = selectVisibleTickets(apiData)
+        val size = visibleData.size
 
         //list add only for first load
         if (pageNo == 0) {
@@ -67,14 +97,15 @@
         }
 
         // if data is zero, no ui
-        if (apiData.isEmpty() && pageNo == 0)
-            // An empty first page returns only the notice row. An empty later page falls through,
-            // and the loop adds nothing.
+        if (visibleData.isEmpty() && pageNo == 0)
+            // A first page without visible tickets returns only the notice row, whether the server
+            // sent none or rowFilter hid them all. Such a later page falls through, and the loop
+            // adds nothing.
             return list
 
-        // isFirst and isLast refer to this page only. With 3 items, index 0 is first and index 2
-        // is last, and a single item is both.
-        for ((index, data) in apiData.withIndex()) {
+        // isFirst and isLast refer to the visible rows of this page only. With 3 visible items,
+        // index 0 is first and index 2 is last, and a single item is both.
+        for ((index, data) in visibleData.withIndex()) {
 
             val type = convertType(data.ticketType)
             list.add(
@@ -107,6 +138,15 @@
         return list
     }
 
+    /**
+     * Keeps the tickets that rowFilter accepts, in the order the server sent them.
+     */
+    private fun selectVisibleTickets(apiData: List<TicketHistoryAddApiData>): List<TicketHistoryAddApiData> {
+        return apiData.filter { data ->
+            rowFilter.accepts(convertType(data.ticketType), data.refunded, data.expired)
+        }
+    }
+
     private fun convertType(type: String?): TicketHistoryType {
         // A null or unrecognized ticketType becomes NONE. NONE gets empty addNum text, but its
         // cashState can still show an expiry label or validity date.
@@ -123,13 +163,15 @@
     fun convertApiDataToMoreLoad(pagination: ApiResult.Pagination?): List<TicketHistoryAddViewData> {
         val last = pagination?.last?:false
         // MoreLoad is added only when pagination exists and last is false. A missing totalCount
-        // becomes 0.
+        // becomes 0. rowFilter plays no part here: totalCount still includes hidden tickets, and a
+        // page whose tickets are all hidden must still lead on to the next page.
         return if(pagination==null || last) emptyList() else listOf(MoreLoad(totalCount = pagination.totalCount?:0))
     }
 
     fun convertApiDataToMeta(meta: ApiResult.Meta?, moreDataLoadType: DataLoadType.Offset): TicketHistoryAddMeta {
         // The limit from the request is kept, and the offset is replaced by the server's
-        // pagination offset, or 0 if absent.
+        // pagination offset, or 0 if absent. It is never derived from the visible rows, because the
+        // server also counts the tickets that rowFilter hides.
         val offsetData = moreDataLoadType.copy(offset = (meta?.pagination?.offset ?: 0))
         val last = meta?.pagination?.last?:false
         return TicketHistoryAddMeta(last, dataLoadType = offsetData)
